The test helper that writes pending order lines can only express a product, its quantity and the "+" modifiers after it. Every line takes its seat and course from whatever session globals hold when it is written. A test therefore cannot build one order whose lines belong to different seats or courses. A spec like "PROD-NACHOS*2@3" currently fails with a number format error. Specs should be able to name a seat and a course per product, and the modifiers should follow their product. Malformed specs should be refused before anything is written. Existing specs must behave exactly as they do now.

Today agregar handles each spec string inside app.exec. It drops a leading "+", splits the rest on "*", and takes pq[0] as the product and pq[1] as the quantity, defaulting to 1. It then calls linea once per spec. When linea fills the comandera item, the silla field gets p.vWD_gnSILLA and numero_tiempo gets p.vWD_gnNumero_Tiempo_Producto. These are session globals read at write time, and the comment above campos says so. One call to agregar therefore stamps the same seat and course on every line it writes. The only way to vary them is to change the globals between two agregar calls, and then each call opens WIN_COMANDA_New again.

That leaves a real gap for a helper whose job is building orders. Split checks, per-seat printing and "send by course" all depend on lines differing in silla or numero_tiempo within one comanda. None of that can be set up in one call.

The parser also gives confusing results for anything it doesn't know. "PROD-NACHOS*2@3" splits into "PROD-NACHOS" and "2@3", and Integer.parseInt("2@3") throws. "PROD-LOMO#2" has no star, so the whole string "PROD-LOMO#2" becomes the key passed to u.b on productos. That seek probably finds nothing. linea then copies whatever the productos item holds into a comandera line, which is the worst outcome for a test.

The error also arises inside the exec lambda, after earlier specs have already been written to comandera. So a bad third spec leaves two committed lines behind.

I want a small grammar that stays backward compatible. The product name comes first. After it come optional markers, each starting with its own character: "*N" for quantity as today, "@N" for seat and "#N" for course. The markers may appear in any order but each only once. Splitting with the lookahead "(?=[*@#])" keeps each marker with its number. "PROD-NACHOS*2@3#2" becomes "PROD-NACHOS", "*2", "@3" and "#2", and the product names in use contain only letters and a hyphen. I put this in a small nested Spec that holds mod, prod, q, silla and tiempo. A seat or course the spec omits stays null.

I considered having agregar set the globals itself before each linea call. But the globals would then stay changed after the helper returns, and later Mesa or app code would see a seat the test never asked for. Passing the values into linea is cleaner. linea writes new WDEntier4(silla) when a seat is given and otherwise falls back to p.vWD_gnSILLA exactly as now; numero_tiempo works the same way. A spec without "@" or "#" that Spec.of accepts therefore writes precisely what it writes today, and the comment above campos needs only a clause for the new case.

Modifiers need a rule. The "+" lines belong to the product before them: they already share its rel, consec and base. In the app they are probably written for that product's seat and course as well. So agregar keeps silla and tiempo alongside rel when it meets a product and passes them unchanged to each modifier. A modifier that names its own seat or course describes something the app would not produce, so Spec.of refuses it with an IllegalArgumentException. Silently overriding it would hide a mistake in the test.

Other malformed specs are refused too. A repeated marker ("PROD-X*2*3") is an IllegalArgumentException; today the "3" is silently ignored, and no caller passes that form. A spec with no product is refused as well. This covers the empty string, a bare "+", and a spec that starts with a marker. Note that Java's split drops a leading empty piece for a zero-width match, so "*2" yields just "*2". For that reason I check the first character of the first piece against "*@#" as well as checking for emptiness. A non-numeric value or a bare marker fails in Integer.parseInt with a NumberFormatException, whereas "PROD-X*" today gets quantity 1.

All specs are parsed into an array before app.exec runs, so any of these errors leaves comandera untouched and WIN_COMANDA_New unopened.

A spec that starts with "+" as the very first line keeps today's behaviour: rel and base stay null, and silla and tiempo are null, so the globals apply. Comanda.agregar(app) with no specs builds an empty array and only opens WIN_COMANDA_New, as before. The quantity comment moves into Spec with a worked example. The header comment and the class javadoc describe the two new markers and the rule for modifiers, because the old wording says every line takes the session globals.

For the existing calls nothing changes. "PROD-NACHOS*2" still yields q 2 with the global seat and course. "PROD-LOMO", "+PROD-QUESO" still yields one product and one modifier sharing rel, consec and base, with q 1 each.

With the new forms, "PROD-NACHOS*2@3", "+PROD-QUESO", "PROD-LOMO#2" writes three lines. The nachos get cantidad 2 and silla 3, with numero_tiempo from the global. The queso gets cantidad 1 and, through the group, also silla 3 and the global course. The lomo gets the global silla and numero_tiempo 2.

Tests should check the points most likely to regress. Two products in one agregar carry different silla values. A modifier repeats its product's silla and numero_tiempo. A spec without markers still matches the globals, including a global seat changed between two agregar calls. "+PROD-QUESO@2" and "PROD-X*2*3" throw before any comandera line exists.

@@ -4,7 +4,8 @@
  * WIN_COMANDA_New to o.c. Each product spec starts a group: its own new guid becomes the
  * guid_relacion, and the "+" modifiers after it share that relation, its consec and its base
  * product. linea reads the productos item's fields and prices before it fills the comandera item,
- * and stamps each line with the session globals current at the time it is written.
+ * and stamps each line with the session globals current at the time it is written, except for a seat ("@N") or
+ * course ("#N") that the product's spec names, which the product and its modifiers take instead.
  */
 package com.ralrotix.chr;
 
@@ -24,7 +25,8 @@
  * WIN_PRODUCTOS_New (as the parametros setting gbMostrar_Productos_Categorias would choose). That window lists no
  * product (its category check reads an erased item), so agregar writes the pending lines as its BTN_Continuar writes
  * them ("PROD-X" or "PROD-X*2" with its quantity; "+PROD-Y" a modifier of the line before, as WIN_Modificadores_New
- * writes it for that line), then opens WIN_COMANDA_New as its BTN_Verificar does.
+ * writes it for that line), then opens WIN_COMANDA_New as its BTN_Verificar does. A product spec may also name its
+ * seat and course, "PROD-X*2@3#2"; its modifiers follow them and may name neither.
  */
 final class Comanda {
 	private Comanda() {}
@@ -44,25 +46,26 @@
 	static App abrir(App app, String... lineas) { return agregar(mesa(app), lineas); }
 
 	static App agregar(App app, String... lineas) {
+		// Every spec is read before the first line is written, so a malformed one leaves comandera untouched.
+		Spec[] specs = new Spec[lineas.length];
+		for (int i = 0; i < specs.length; i++) specs[i] = Spec.of(lineas[i]);
 		return app.exec(() -> {
 			WDObjet rel = null, consec = null;
 			String base = null;
-			for (String l : lineas) {
-				boolean mod = l.startsWith("+");
-				// For "+PROD-QUESO*2" the plus is dropped and the split gives ["PROD-QUESO", "2"],
-				// so the quantity is 2; "PROD-LOMO" has no star and gets 1.
-				String[] pq = l.substring(mod ? 1 : 0).split("\\*");
+			Integer silla = null, tiempo = null;
+			for (Spec s : specs) {
 				WDObjet guid = j.a(0);
 				// nuevo_Consec runs once per product and never for a modifier, so a product and
-				// its modifiers share one consec and one relation.
-				if (!mod) { rel = guid; consec = P("nuevo_Consec"); base = pq[0]; }
-				linea(pq[0], pq.length > 1 ? Integer.parseInt(pq[1]) : 1, guid, rel, consec, base, mod);
+				// its modifiers share one consec, one relation, and one seat and course.
+				if (!s.mod) { rel = guid; consec = P("nuevo_Consec"); base = s.prod; silla = s.silla; tiempo = s.tiempo; }
+				linea(s.prod, s.q, guid, rel, consec, base, s.mod, silla, tiempo);
 			}
 			o.c(GWDPRB_CMovil.getInstance().mWD_WIN_COMANDA_New);
 		});
 	}
 
-	private static void linea(String prod, int q, WDObjet guid, WDObjet rel, WDObjet consec, String base, boolean mod) {
+	private static void linea(String prod, int q, WDObjet guid, WDObjet rel, WDObjet consec, String base, boolean mod,
+			Integer silla, Integer tiempo) {
 		GWDPRB_CMovil p = GWDPRB_CMovil.getInstance();
 		u.b(u.d("productos"), u.f("guid"), new WDChaineU(prod), 524288L);
 		WDObjet perfil = new WDChaineU(), precio = new WDMonetaire(), fin, imp, tipo, cant = new WDEntier4(q);
@@ -84,8 +87,8 @@
 		if (imp.opInf(0)) imp = new WDEntier4(0);
 		u.h(u.d("comandera"));
 		for (int i = 0; i < v.length; i++) u.d("comandera").getRubriqueSansCasseNiAccent(copia[i]).setValeur(v[i]);
-		// silla and numero_tiempo are read from the globals at write time, so a seat set later
-		// reaches only the lines added after it.
+		// silla and numero_tiempo are read from the globals at write time unless the spec named them,
+		// so a seat set later reaches only the lines added after it that name no seat.
 		Object[][] campos = {{"guid", guid}, {"cantidad", cant}, {"precio", precio}, {"precio_final", fin.opMult(cant)},
 				{"subtotal", precio.opMult(cant)}, {"impuestos", imp}, {"precio_original", fin.opMult(cant)},
 				{"producto_id", new WDChaineU(prod)}, {"orden_id", p.vWD_gsGuid_Orden}, {"orden", new WDChaineU("")},
@@ -93,10 +96,49 @@
 				{"producto_base", new WDChaineU(base)},
 				{"tipo_categoria", tipo}, {"mesa_id", p.vWD_gsGuid_Mesa}, {"mesero_id", p.vWD_gsGuid_Mesero},
 				{"mesero_nom", p.vWD_gsNombre_Mesero}, {"fecha_hora", f.d()}, {"fecha", p.vWD_gdFECHA_PROCESO},
-				{"silla", p.vWD_gnSILLA}, {"comanda_id", p.vWD_gsID_COMANDA}, {"impuesto_servicio", p.vWD_gcyImpuestoServicio},
-				{"print_server", p.vWD_gsID_COMANDA}, {"numero_tiempo", p.vWD_gnNumero_Tiempo_Producto}, {"consec", consec},
+				{"silla", silla != null ? new WDEntier4(silla) : p.vWD_gnSILLA}, {"comanda_id", p.vWD_gsID_COMANDA},
+				{"impuesto_servicio", p.vWD_gcyImpuestoServicio}, {"print_server", p.vWD_gsID_COMANDA},
+				{"numero_tiempo", tiempo != null ? new WDEntier4(tiempo) : p.vWD_gnNumero_Tiempo_Producto}, {"consec", consec},
 				{"es_modificador", new WDEntier4(mod ? 1 : 0)}};
 		for (Object[] c : campos) u.d("comandera").getRubriqueSansCasseNiAccent((String) c[0]).setValeur((WDObjet) c[1]);
 		u.j(u.d("comandera"));
 	}
+
+	/**
+	 * One parsed line spec: the product, its quantity and, when the spec gives them, its seat ("@N") and course
+	 * ("#N"). A null seat or course means the line takes the session global current when it is written.
+	 */
+	private static final class Spec {
+		final boolean mod;
+		final String prod;
+		final int q;
+		final Integer silla, tiempo;
+
+		private Spec(boolean mod, String prod, int q, Integer silla, Integer tiempo) {
+			this.mod = mod; this.prod = prod; this.q = q; this.silla = silla; this.tiempo = tiempo;
+		}
+
+		// For "+PROD-QUESO*2" the plus is dropped and the split gives ["PROD-QUESO", "*2"], so the quantity
+		// is 2; "PROD-LOMO" has no star and gets 1. "PROD-NACHOS*2@3#2" gives ["PROD-NACHOS", "*2", "@3", "#2"];
+		// the markers may come in any order, each at most once.
+		static Spec of(String l) {
+			boolean mod = l.startsWith("+");
+			String[] partes = l.substring(mod ? 1 : 0).split("(?=[*@#])");
+			if (partes[0].isEmpty() || "*@#".indexOf(partes[0].charAt(0)) >= 0)
+				throw new IllegalArgumentException("Line spec without a product: " + l);
+			Integer q = null, silla = null, tiempo = null;
+			for (int i = 1; i < partes.length; i++) {
+				char marca = partes[i].charAt(0);
+				int n = Integer.parseInt(partes[i].substring(1));
+				if ((marca == '*' ? q : marca == '@' ? silla : tiempo) != null)
+					throw new IllegalArgumentException("Repeated '" + marca + "' in line spec: " + l);
+				if (marca == '*') q = n;
+				else if (marca == '@') silla = n;
+				else tiempo = n;
+			}
+			if (mod && (silla != null || tiempo != null))
+				throw new IllegalArgumentException("A modifier takes its product's seat and course: " + l);
+			return new Spec(mod, partes[0], q == null ? 1 : q, silla, tiempo);
+		}
+	}
 }
